The script side has to make two separate bridge calls to learn the battery state, one for the level and one for whether charging is disabled. Those two reads can also land at different moments. It should be able to get both values in a single JSON call, as it already can for location and common data.

Battery state reaches the script through two static methods. `getBatteryLevel` rounds `BatteryUtil.getBatteryLevel()` half up to an int. `isChargingDisable` passes `BatteryUtil.isChargingDisable()` through. Any battery indicator on the JS side has to call across the bridge twice and put the two answers together itself. Location and device data already come back as one JSON string from a single call (`getLocationInfo`, `getCommonParams`, `getAllCommonData`), so battery is the odd one out.

I want a new bridge method, `getBatteryInfo`, that returns one JSON object with a `level` key and a `chargingDisable` key. It will call `getBatteryLevel()` and `isChargingDisable()` itself instead of reading `BatteryUtil` directly. That keeps the half-up rounding defined in one place, so the two paths cannot drift apart. I'll build it with `JSONObject` and an empty `JSONException` catch, the same way `getLocationInfo` does, rather than with Gson over a `Map<String, String>`. A string map would force both values into strings.

I'm deliberately writing the values as a JSON number and a JSON boolean, not strings. The location method stores coordinates as strings, but nothing forces that here. A number and a boolean are what a script compares against. The existing two methods stay exactly as they are, so callers that assert `getBatteryLevel()` equals 90 or 0, or that check `isChargingDisable()`, are unaffected. The class header lists what the helpers gather, so I'll add a sentence there to point readers at the combined call.

Here are two examples. If `BatteryUtil` reports 89.6 and charging is not disabled, the script today makes two calls and gets `90` and `false`. With the new method it gets `{"level":90,"chargingDisable":false}` from one call. For 45.4 with charging disabled, the result is `{"level":45,"chargingDisable":true}`. A test should stub `BatteryUtil`, parse the returned string, and assert that `level` matches `getBatteryLevel()` for the same stub, including the 0 case. It should also assert that `chargingDisable` is a boolean matching `isChargingDisable()`. Key order shouldn't be relied on.

@@ -2,7 +2,8 @@
  * Static helpers that gather device, app, network, location, battery and push-token data into
  * plain values or JSON strings. They also copy text, log, and pass crash text into the Cocos2d-x
  * JavaScript context. Values are read again on each call. AdjustId falls back to the copy stored
- * in SpCache under "adjust_id" when AdjustManager returns none.
+ * in SpCache under "adjust_id" when AdjustManager returns none. getBatteryInfo returns the battery
+ * level and charging state together so the script side needs a single call.
  */
 package com.pelriza.utils;
 
@@ -173,6 +174,21 @@
         return (int) (BatteryUtil.getBatteryLevel() + 0.5);
     }
 
+    /**
+     * Battery level and charging state as one JSON object. "level" is a JSON number rounded the
+     * same way as getBatteryLevel; "chargingDisable" is a JSON boolean matching isChargingDisable.
+     */
+    public static String getBatteryInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("level", getBatteryLevel());
+            jsonObject.put("chargingDisable", isChargingDisable());
+        } catch (JSONException e) {
+
+        }
+        return jsonObject.toString();
+    }
+
     public static String getFcmToken() {
         return PushManager.getInstance().getFcmToken(RummyApplication.getApp());
     }
